In checkbox mode, CautionNaviDialog uses the IS_CHECKED_PLAN_RESERVATION_CAUTION key both for the request to show the checkbox and for the user's answer. Only the OK button writes the answer. If the dialog closes any other way, the `true` from the request can be read as "do not show again" being ticked, so the caution could be suppressed without consent. From the moment the dialog is created until OK is tapped, the result under that key should be false. The dialog must still come back in checkbox mode after being recreated. Linking mode and the OK results stay unchanged.

The root of the problem is that one key has two meanings. On the way in, `true` under IS_CHECKED_PLAN_RESERVATION_CAUTION means "use checkbox mode". On the way out, `true` under the same key means "the user ticked the box". The present code reads the first meaning in `onCreateDialog` and writes the second only inside the OK listener. Nothing marks the point at which the value stops being a request and becomes an answer.

This matters when the dialog closes without OK. `dialogArguments` is probably the same Bundle as the fragment's `arguments`, or a view of it, which still has to be checked in the base class. If so, the request flag is still there after such a close. CarNaviReserveExtension.kt both passes this key and reads a Boolean back under it, so the two meanings do meet in the caller. Whether it first looks for a positive button result is also worth checking, but the dialog should not leave a misleading answer behind in either case.

Take a dialog opened with the flag set to `true`, whose box is never ticked and which closes without OK. Under the present lines nothing overwrites the flag, so a shared Bundle still gives `true`, which is the same value as a ticked box confirmed with OK. Under the new lines the key is set to `false` as soon as the dialog is created in checkbox mode, so the same close gives `false`. If the box is ticked and OK is tapped, the listener still writes `isChecked`, and the result is `true` as it is today.

Writing `false` up front has a consequence I must handle. The request is then gone from the Bundle, and a recreated fragment that read its arguments again would find `false` and switch to the linking message. I therefore read the mode once in `onCreate`, keep it in the private property `isCheckBoxMode`, and store it in `onSaveInstanceState`. When there is a saved state, `onCreate` takes the mode from it. Otherwise it uses the argument, with the same fallback to `false` for a missing bundle or key.

The obvious alternative is to write `false` when the dialog is dismissed without OK. I don't want that, because DialogFragment also calls `onDismiss` while its view is being destroyed, and that includes a configuration change. The arguments Bundle can be handed to the new instance by reference, so the write could remove the mode from the dialog that is about to replace this one. Overriding `onCancel` avoids that trap, but it covers only user cancellation and misses a programmatic dismiss. Setting a safe value at the start covers every way of closing.

A separate result key would be the cleanest separation, but the caller reads the existing one, and this change should not force it to move. Keeping the key and changing only when its meaning switches leaves the contract intact. Reading the mode in `onCreate` rather than in `onCreateDialog` also means that a second dialog built by the same fragment instance, for example after a detach and attach, uses the property and not the overwritten value.

The initial write happens only in checkbox mode. In linking mode the key is still never written, so a dialog created with no arguments, as MainActivity.kt does, gets no extra entry. I place the write after `super.onCreateDialog`, so that any setup the base class does there has already run. A box that is ticked and then abandoned without OK also counts as not ticked, which fits the existing rule that only OK stores the checkbox state.

The comments need to follow the behaviour. The one in the OK listener explains when the key is written, so it should now say that the checkbox state replaces the initial `false`. The file header should state what the result means when OK was not used, since that is what a caller needs to know. I also drop the local name `isCheckedGotoCarNaviCheckBox`, because it sounds like the state of the box although it holds the mode.

A test should open the dialog with the flag `true`, dismiss it without OK, and expect `false` under the key. Two more cases should tap OK with the box ticked and unticked, expecting `true` and `false`. A recreation case matters most for the new state: after the activity is recreated, the checkbox layout must still be visible and the web button hidden. A linking mode case should confirm that the key stays absent after OK.

@@ -4,7 +4,8 @@
  * do-not-show-again checkbox. Otherwise it shows a linking message and a button that opens
  * ServerProperties.urlAssistNavi through mainActivity. The OK button stores CautionDialog's
  * POSITIVE value under CautionDialog's key in dialogArguments, so the result has the same shape as
- * a CautionDialog result.
+ * a CautionDialog result. In checkbox mode the result also tells whether the checkbox was checked
+ * when OK was tapped; it is false when the dialog is closed in any other way.
  */
 package jp.co.welvevik.ipc_mf18p.controller
 
@@ -24,17 +25,36 @@
     private var _binding: ContentCautionNaviBinding? = null
     private val binding get() = _binding!!
 
+    // Read once from the arguments and kept in the saved state: the key that carries the mode is
+    // also the result key, so it no longer holds the mode once the dialog has been created.
+    private var isCheckBoxMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCheckBoxMode = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_IS_CHECK_BOX_MODE, false)
+        } else {
+            // A missing arguments bundle or key gives false, which selects the linking-message mode.
+            arguments?.getBoolean(
+                Arguments.IS_CHECKED_PLAN_RESERVATION_CAUTION.key,
+                false,
+            ) ?: false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState)
         _binding = ContentCautionNaviBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
 
-        // A missing arguments bundle or key gives false, which selects the linking-message mode.
-        val isCheckedGotoCarNaviCheckBox: Boolean = arguments?.getBoolean(
-            Arguments.IS_CHECKED_PLAN_RESERVATION_CAUTION.key,
-            false,
-        ) ?: false
+        if (isCheckBoxMode) {
+            // From here on the key holds the result, which is "not checked" until OK is tapped.
+            dialogArguments.putBoolean(
+                Arguments.IS_CHECKED_PLAN_RESERVATION_CAUTION.key,
+                false,
+            )
+        }
 
         binding.btnWebTo.setOnClickListener {
             tapPrevention()
@@ -42,7 +62,7 @@
             mainActivity?.webTo(ServerProperties.urlAssistNavi)
         }
 
-        if (isCheckedGotoCarNaviCheckBox) {
+        if (isCheckBoxMode) {
             binding.textCautionMessage.text =
                 getString(AppGlobals.accountType.carNaviType.cautionTextResId)
             binding.btnWebTo.visibility = View.GONE
@@ -60,9 +80,9 @@
                 CautionDialog.Arguments.CAUTION_DATA.key,
                 CautionDialog.SelectedButtonType.POSITIVE,
             )
-            // The checkbox state is stored only in checkbox mode, under the same key that carried
-            // the input flag; in linking mode that key is not written.
-            if (isCheckedGotoCarNaviCheckBox) {
+            // In checkbox mode the checkbox state replaces the initial false, under the same key
+            // that carried the input flag; in linking mode that key is not written.
+            if (isCheckBoxMode) {
                 dialogArguments.putBoolean(
                     Arguments.IS_CHECKED_PLAN_RESERVATION_CAUTION.key,
                     binding.checkNotDisplayNextTime.isChecked,
@@ -75,8 +95,17 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECK_BOX_MODE, isCheckBoxMode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val STATE_IS_CHECK_BOX_MODE = "isCheckBoxMode"
+    }
 }
